The statistics test can only store one sort of ride: a point every 20 s, each 2 m higher than the last. Every total it checks therefore has the same pace and slope. A screen that derived time or climb from distance would still pass, and no ride is long enough to fill the hours field. The test should be able to store rides with their own pace and climb. It should check a flat one-hour ride, a steeper ride, and both together. Existing checks and the rides they use must stay as they are.

The helper `fahrt` takes the menu, a start time and a number of points, and fixes everything else. Point `i` lies `i * 0.0009` degrees north of 48, at altitude `500 + 2 * i`, at time `start + i * 20`. So distance, time and climb are all the same multiple of the number of gaps. Ten gaps always mean about 1 km, 200 s and 20 m, and twenty gaps mean double of each.

That is weak ground for a test of three separate totals. If the screen computed the climb as 2 % of the distance, or the time from an assumed 5 m/s, the expected strings would still come out right. The time field also has a leading three-digit part, which reads `000` in the check that expects `000:10:00`. A ride would need 180 gaps at 20 s to move it, and nothing here shows a minute-to-hour carry being tested.

The two values worth freeing are the seconds between points and the metres gained per point. I leave the 0.0009 degree step fixed, because it makes a gap about 100 m. With that step, the metres gained per point are also the slope in percent, which is easy to reason about in a test. Making the step variable as well would give three knobs where two already break the coupling.

I add these as a longer form of `fahrt` and let the three-argument form pass on 20 and 2. The alternative is to extend the one signature and touch each call, but that would put two unexplained numbers into the existing test and gain nothing. With 20 and 2 passed on, point 10 still gets altitude 520 and time `start + 200`, exactly as now, so the stored rides behind the present assertions do not change. The tempo check at the end, which relies on 100 m in 20 s at 2 %, keeps its input too.

For the new case I pick one ride that separates time from distance and one that separates climb from distance. The flat ride has 121 points, 30 s apart, with no gain: its last point is at altitude 500 and time `start + 3600`. The current formula would put that same point at altitude 740 and `start + 2400`. The screen should then show one full hour and 0 m. The steeper ride has 31 points, 20 s apart, gaining 4 m each, which gives 600 s and 120 m, where the current formula gives 60 m.

The kilometres need care, since they are rounded to two decimals. The existing expectation of `3,01 km` for both rides together means a gap is slightly longer than 100 m, roughly 100.19 m if the distance is taken on a sphere with the equatorial radius. That gives about 12.02 km for 120 gaps, 3.01 km for 30 and 15.03 km for 150. I choose the point counts so that these still round the same way if the small altitude share is included in the distance. Whether it is included still has to be checked, but the expected text does not hang on it.

Each ride is checked alone through the start and end filter, and then both together with empty fields. The sum matters because one hour plus ten minutes must read `001:10:00` with 120 m, so the flat ride adds time but no climb. I do not include a descending ride: the total is probably climb only, but that needs confirming before a test pins it. I also leave the tempo array alone here, because the slot for 4 % would be a guess from the single index 42.

The new case logs in with the same address as the existing one, so it relies on each test starting with an empty store. That is probably what the test runner and `AppDriver.startMenu` provide, and it should be confirmed when both tests run together. The opening comment speaks of "the last check", which would no longer be right with a second test below it, so it has to describe both tests. The comment inside the loop also has to stop claiming a fixed 2 m rise.

@@ -1,7 +1,9 @@
 /*
- * Tests the general statistics screen. Two synthetic rides are stored for the logged-in user, and
- * the totals of distance, time and climb are checked for several start and end filters. The last
- * check compares the tempo stored for one slope slot with the standard tempo for a 2 % slope.
+ * Tests the general statistics screen. Each test stores two synthetic rides for the logged-in user
+ * and checks the totals of distance, time and climb. The first test goes through several start and
+ * end filters, and at its end compares the tempo stored for one slope slot with the standard tempo
+ * for a 2 % slope. The second test uses rides that differ in pace and slope, so that no total can
+ * be derived from another.
  */
 package menu_stats;
 
@@ -23,17 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
-    /** Speichert eine Fahrt nach Norden: alle 20 s ein Punkt, je 0,0009° (100 m) weiter. */
+    /** Speichert die übliche Fahrt: alle 20 s ein Punkt, je 2 m höher. */
     private static void fahrt(ActivityStartMenu menu, long start, int punkte) {
+        fahrt(menu, start, punkte, 20, 2);
+    }
+
+    /**
+     * Speichert eine Fahrt nach Norden: alle {@code sekunden} s ein Punkt, je 0,0009° (100 m)
+     * weiter und {@code anstieg} m höher.
+     */
+    private static void fahrt(ActivityStartMenu menu, long start, int punkte, int sekunden, int anstieg) {
         Aufzeichnung a = new Aufzeichnung();
         for (int i = 0; i < punkte; i++) {
             Trackpoint tp = new Trackpoint();
-            // 0.0009° of latitude is about 100 m, and the altitude rises 2 m per point. Over 100 m
-            // this gives the 2 % slope checked at the end.
+            // 0.0009° of latitude is about 100 m, so the rise per point in metres is also the slope
+            // in percent. The usual 2 m give the 2 % slope checked at the end of the first test.
             tp.setLat(48 + i * 0.0009);
             tp.setLon(11);
-            tp.setAlt((short) (500 + 2 * i));
-            tp.setTime(start + i * 20);
+            tp.setAlt((short) (500 + anstieg * i));
+            tp.setTime(start + i * sekunden);
             a.trackpoints.add(tp);
         }
         // The derived path and track data must be filled before the recording is stored.
@@ -74,4 +84,21 @@
         // 100 m in 20 s bei 2 % Steigung, gemessen am Standardtempo für 2 %
         assertEquals(5 / Koordinate.standardTempoProSteigung(0.02), s.getMyVM().getTempoSteigung(-1, -1)[42], 0.01);
     }
+
+    @Test
+    public void totalsFollowThePaceAndClimbOfEachRide() {
+        ActivityStartMenu menu = AppDriver.startMenu("anna@example.org");
+        // The flat ride has 120 gaps of 30 s, so it takes exactly one hour and climbs nothing. The
+        // steeper one has 30 gaps of 20 s with 4 m each, giving 10:00 and 120 m.
+        fahrt(menu, 1_700_000_000L, 121, 30, 0);
+        fahrt(menu, 1_710_000_000L, 31, 20, 4);
+        AppDriver.menu(menu, "Statistiken");
+        AppDriver.menu(menu, "Generelle Statistiken");
+        ActivityStats s = (ActivityStats) AppDriver.nextActivity(menu, ActivityStats.class);
+        // Each ride alone: the hour carries into the first field, and 0 m stays 0 m.
+        assertEquals("12,02 km 001:00:00 0 m", summen(s, "", "1705000000"));
+        assertEquals("3,01 km 000:10:00 120 m", summen(s, "1705000000", ""));
+        // Together the flat ride adds distance and time, but no climb.
+        assertEquals("15,03 km 001:10:00 120 m", summen(s, "", ""));
+    }
 }
